The drawer tests cover the app rater only on a start where it is due. Nothing would fail if the rater came up on every start, or as soon as only one of its two conditions held. Please also cover starts where the rater must stay away: many launches but a recent first launch, and an old first launch but few launches. The launch count should still go up on those starts.

The only rater check today is in theDrawerShowsItsAdUnpaidAndTheRaterWhenDue. It sets brojPokretanja to 6 and vrijemePrvogPokretanja to 4 days ago, opens the screen and asserts that the latest dialog is an AppRaterDialog. A version of the app that showed the dialog on every start would pass that check too, and so would one that looked at the launch count alone or at the age alone. The "when due" in the test's name is therefore only half tested.

I want one test for each condition failing on its own, because a single case where both fail would not notice that one of them had been dropped. With 6 earlier launches and a first launch at the present moment, a rater that ignored the age would appear, and the new assertFalse would catch it. With 1 earlier launch and a first launch 4 days ago, a rater that ignored the count would appear, and the other test would catch it. The present comment says that the count and the age together make the rater due, so I read the rule as needing both. That is probably how the rater decides, but its code still has to be checked for it.

A check that something is absent is only worth something if it runs late enough. The existing test waits until drawerAdFrame has a child before it looks for the dialog, and the dialog is there by then. The new tests have to wait for the same point, otherwise they could pass merely because they looked too early. For that reason I put the two preferences, the opening of the screen and the wait into one helper, openedAfter, which takes the number of launches and the days since the first one. The due case goes through the same helper with 6 and 4, so all three starts differ only in those two numbers. It still looks up the frame itself, since NativeAdBinder needs it, and its assertions stay as they are.

I prefer two separate tests to a loop over pairs inside one test. ShadowDialog.getLatestDialog reports the last dialog created, so a dialog from one start could still be reported when the next start in the same test is checked. Separate tests also say by name which condition broke.

Each new test also pins the counter, because a start that shows no rater must still be counted, or the rater would never become due. The count goes from 6 to 7 in the recent case and from 1 to 2 in the case with few launches. I do not test the exact thresholds: these lines show only that 6 launches and 4 days are enough, so the chosen values stay clearly on one side, with 0 days and 1 launch.

@@ -263,14 +263,25 @@
         assertEquals(activity.uiFlags, decor.systemUiVisibility)
     }
 
-    @Test
-    fun theDrawerShowsItsAdUnpaidAndTheRaterWhenDue() {
-        // A launch count of 6 and a first launch 4 days ago make the rater due on this start.
-        Prefs.putLong("brojPokretanja", 6L)
-        Prefs.putLong("vrijemePrvogPokretanja", System.currentTimeMillis() - 4 * 86_400_000L)
+    /**
+     * The main screen opened after that many earlier launches, the first of them that many days
+     * ago. It is returned once the drawer's ad is in place, so that every rater check looks at the
+     * same point of the start.
+     */
+    private fun openedAfter(launches: Long, days: Long): DrawerActivity {
+        Prefs.putLong("brojPokretanja", launches)
+        Prefs.putLong("vrijemePrvogPokretanja", System.currentTimeMillis() - days * 86_400_000L)
         val activity = open().get()
         val frame = activity.findViewById<android.widget.FrameLayout>(R.id.drawerAdFrame)
         waitUntil { frame.childCount > 0 }
+        return activity
+    }
+
+    @Test
+    fun theDrawerShowsItsAdUnpaidAndTheRaterWhenDue() {
+        // A launch count of 6 and a first launch 4 days ago make the rater due on this start.
+        val activity = openedAfter(launches = 6L, days = 4L)
+        val frame = activity.findViewById<android.widget.FrameLayout>(R.id.drawerAdFrame)
         // An ad binds its media view and its own call to action, as the drawer's loader hands it on.
         val binder = NativeAdBinder(activity, "test", frame)
         // The ad is handed to the load listener first, then the controller reports it loaded, the
@@ -283,4 +294,20 @@
         // Opening the screen raised brojPokretanja from 6 to 7.
         assertEquals(7L, Prefs.getLong("brojPokretanja", 0L))
     }
+
+    @Test
+    fun theRaterWaitsWhileTheFirstLaunchIsRecent() {
+        // Enough launches, but all of them today; the start is counted all the same.
+        openedAfter(launches = 6L, days = 0L)
+        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog() is app.ads.nativead.AppRaterDialog)
+        assertEquals(7L, Prefs.getLong("brojPokretanja", 0L))
+    }
+
+    @Test
+    fun theRaterWaitsWhileTheLaunchesAreFew() {
+        // Long enough since the first launch, but this is only the second start.
+        openedAfter(launches = 1L, days = 4L)
+        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog() is app.ads.nativead.AppRaterDialog)
+        assertEquals(2L, Prefs.getLong("brojPokretanja", 0L))
+    }
 }
